The messages sent to the Lua script are all or nothing. If the app version or hardware name cannot be read, the script gets no client info, not even the platform and model. If the resource list or the resource parameter list of a camera item is malformed, the script gets no runtime info, not even the type and directories.

A value that fails in one of these four places should cost only itself. The script should still receive the rest of the message without that key, and the log should say which key is absent. Messages whose values are all good must stay as they are.

Both send methods have the same shape today. They fill a `JSONObject` inside one `runCatching`, turn it into a string, log a warning if anything throws, and pass the string to `callback::onValue` only when there is one. Because a single `runCatching` covers every `put`, one value that throws discards everything already collected. The caller learns nothing either, since both methods return no result. The only trace is a warning such as `sendRuntimeInfoToLua`, which does not name the field except through whatever the exception happens to say.

The runtime message is the clearer case. `type` always has a value because of the `cut_frame` fallback, and `dir` and `res_dir` are plain copies from `info`. The risky part is `JSONArray(it)`, which parses text that probably comes from the item's configuration. Take an item with `type` blank, `dir` equal to `d`, `resDir` equal to `r`, `resFile` equal to `["a.png"` with the closing bracket absent, and `resFileParam` equal to `[{"w":1}]`. Today the parser throws on `resFile`, the second list is never reached, and `callback` is not called at all.

With the new behaviour the same item produces a message holding `type` as `cut_frame`, `dir` as `d`, `res_dir` as `r` and `res_files_param` as the parsed array, with no `res_files` key. The log gets a warning that reads `sendRuntimeInfoToLua: res_files left out`, together with the exception. The script can then at least learn which kind of item it is and where its directories are.

The client message has the same weakness in its last two values. `platform`, `version` and `model` come from a literal and from `Build` fields, so I see no realistic way for them to fail. `MediaUtils.getVersionName` needs a context and `getHardware` performs a lookup, so these two can probably throw. If `getHardware` throws today, the four values already in the object are lost with it. After the change those four still go out, only `cpu` is absent, and the warning names `cpu`.

I leave the failed key out rather than sending an empty string or an empty array. Absence is something the script can already meet: a blank `resFile` means no `res_files` key today, and `JSONObject.put` with a null value stores nothing, so a null version name already gives a message without `appVersion`. An empty array would be a new claim, namely that the item has a list and the list is empty. A separate error key would extend the message format, which the script side would have to know about. Neither is needed to get the good values through.

The per-field guard becomes a small private extension on `JSONObject`, `putOrSkip`, which takes the message name, the key and a lambda for the value. The lambda matters: the value has to be computed inside the guard, because the parsing or the lookup is what throws, not the `put` itself. Passing an already computed value would let the exception escape to the outer level and lose the message again. I use the guard only for the four values that do real work, so the plain assignments stay easy to read.

I keep an outer guard as well. Something unexpected in a plain getter or in the final `toString` should still end in a log line rather than an exception in the caller, as it does now. Since that outer part is identical in both methods apart from the log text, it moves into one private function, `sendMessage`, which takes that text and a lambda building the object. The two existing texts, `sendClientInfoToLua` and `sendRuntimeInfoToLua`, remain the texts for a failure of the whole message, and they also serve as the prefix of the per-field warnings.

Blank lists need some care. The present lines skip the `put` altogether when the string is null or blank. In the new form the lambda returns null in that case, and putting null leaves the key out of a fresh object, so the result is the same and no warning is logged. Key order also stays as it is, because the fields are still filled in the same sequence. For good input the string handed to `callback` is therefore the same as today.

One question remains about the two lists. If the script matches `res_files_param` to `res_files` by position, parameters without files are of no use to it. They can already arrive that way today, when `resFile` is blank and `resFileParam` is not, so I treat the lists independently and do not add a coupling rule. How the script copes with that combination still has to be checked on its side.

Tests should use a recording `StringCallback` and parse what it receives. One case has a malformed `resFile` and a valid `resFileParam`, a second swaps them, and a third has both malformed; each expects exactly one message that still holds `type`, `dir` and `res_dir`. A fourth has blank lists and expects neither key, and a fifth has valid lists and expects both arrays intact. If the version lookup can be made to fail in a test, a client info case should check that `cpu` is still present. The comments describing the all-or-nothing behaviour become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON messages for the Lua script side and turns the script's screenshot reply into a
  * LuaScreenshotCommand. Client and runtime info are serialized to a string and handed to the
- * StringCallback. If building either message throws, the error is logged and nothing is sent. The
- * same callback also backs the InteropApiForLua bridge, and reset cancels that bridge's pending
- * requests.
+ * StringCallback. An app version, hardware name or resource list that cannot be read is logged and
+ * left out, and the rest of the message is still sent. If building a message fails as a whole, the
+ * error is logged and nothing is sent. The same callback also backs the InteropApiForLua bridge,
+ * and reset cancels that bridge's pending requests.
  */
 package callbacks2
 
@@ -61,35 +62,60 @@
     }
 
     fun sendClientInfo() {
-        // runCatching turns a failing put or getter into a log line, and then the callback
-        // receives nothing.
-        runCatching {
+        sendMessage("sendClientInfoToLua") {
             JSONObject().apply {
                 put("platform", "android")
                 put("version", Build.VERSION.SDK_INT.toString())
                 put("model", Build.MODEL)
-                put("appVersion", MediaUtils.getVersionName(MusesContext.INSTANCE.getContext()))
-                put("cpu", getHardware())
-            }.toString()
-        }.onFailure { error ->
-            CameraLog.logWarnWithThrowable("CameraItemControllerKotlin", "sendClientInfoToLua", error)
-        }.getOrNull()?.let(callback::onValue)
+                // These two are looked up at run time; a failing lookup costs only its own key.
+                putOrSkip("sendClientInfoToLua", "appVersion") {
+                    MediaUtils.getVersionName(MusesContext.INSTANCE.getContext())
+                }
+                putOrSkip("sendClientInfoToLua", "cpu") { getHardware() }
+            }
+        }
     }
 
     fun sendRuntimeInfo(info: CameraItemRuntimeInfo) {
-        runCatching {
+        sendMessage("sendRuntimeInfoToLua") {
             JSONObject().apply {
                 // A null or blank type falls back to "cut_frame".
                 put("type", info.type?.takeIf { it.isNotBlank() } ?: "cut_frame")
                 put("dir", info.dir)
                 put("res_dir", info.resDir)
-                // These strings must hold JSON array text; malformed text throws inside
-                // runCatching, so the whole message is dropped, not just this field.
-                info.resFile?.takeIf { it.isNotBlank() }?.let { put("res_files", JSONArray(it)) }
-                info.resFileParam?.takeIf { it.isNotBlank() }?.let { put("res_files_param", JSONArray(it)) }
-            }.toString()
+                // These strings must hold JSON array text. A malformed one is logged and left
+                // out; a null or blank one is left out silently.
+                putOrSkip("sendRuntimeInfoToLua", "res_files") {
+                    info.resFile?.takeIf { it.isNotBlank() }?.let { JSONArray(it) }
+                }
+                putOrSkip("sendRuntimeInfoToLua", "res_files_param") {
+                    info.resFileParam?.takeIf { it.isNotBlank() }?.let { JSONArray(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the built message to the callback as a string. If build itself throws, the error is
+     * logged under the given name and the callback receives nothing.
+     */
+    private fun sendMessage(name: String, build: () -> JSONObject) {
+        runCatching {
+            build().toString()
         }.onFailure { error ->
-            CameraLog.logWarnWithThrowable("CameraItemControllerKotlin", "sendRuntimeInfoToLua", error)
+            CameraLog.logWarnWithThrowable("CameraItemControllerKotlin", name, error)
         }.getOrNull()?.let(callback::onValue)
     }
+
+    /**
+     * Computes a value and puts it under key. A null value stores nothing, and a value that
+     * throws is logged and skipped, so the other fields of the message survive.
+     */
+    private fun JSONObject.putOrSkip(name: String, key: String, value: () -> Any?) {
+        runCatching {
+            put(key, value())
+        }.onFailure { error ->
+            CameraLog.logWarnWithThrowable("CameraItemControllerKotlin", "$name: $key left out", error)
+        }
+    }
 }
